Each rewarded-video load sends a stream of callbacks: loaded, cached, show, complete, click, reward, close. Every one of them takes the timeout task off the SDK's handler again, even though the first event already cancelled it. That removal locks the main looper's message queue and scans all of it, and it happens on the UI thread while the video is playing and the queue is busiest. Only the first event of a load should pay for cancelling the timeout. Everything else that happens per event must stay exactly as it is.

Today every adapter event in this callback starts with the same three steps. It clears `pending[0]`, calls `AdSdk.setRewardLoading(this.adSdk, false)`, and calls `AdSdk.getHandler(this.adSdk).removeCallbacks(this.timeoutTask)`. The block appears in onVideoCached, onAdShow, onVideoComplete, onAdClick, onAdClose, onReward and onAdLoaded. onError does only the `removeCallbacks` part, because it still has to read `pending[0]` to decide whether to retry.

The first two steps are single field writes and cost nothing. The third is different. On Android, `Handler.removeCallbacks` takes the message queue's lock and walks every queued message looking for a match. Callbacks like onAdShow and onAdClose usually arrive on the main thread. By then the queue is full of layout, drawing and player messages, so the scan is not free, and it contends with the looper for the lock.

The timeout task exists only to stop a load that never answers. Once any event has removed it, nothing in this object posts it again. Each later `removeCallbacks` therefore scans the queue and finds nothing. A retry probably builds a fresh callback with its own timeout task, since `AdSdk` constructs a new `RewardVideoCallback` for each load, so every load still gets exactly one removal of its own task. That is why I think the repeated calls are pure waste.

Take one ordinary playback. The events are onAdLoaded, onVideoCached, onAdShow, onVideoComplete, onReward and onAdClose, and the user may click a few times along the way. Under the present lines that means at least six queue scans. With a click, onAdShow and onAdClose, the count is seven. Under the new lines the first event, onAdLoaded, does the one removal, and the other five or six skip it. The pending flag and the loading state are still written on every event, exactly as now.

The fix is a private `timeoutCancelled` flag plus a small `cancelTimeout()` helper. The helper returns at once if the flag is already set. Otherwise it sets the flag and then removes the task. A `settleLoad()` helper wraps the shared block: clear `pending[0]`, reset reward loading, then `cancelTimeout()`. The seven event methods call `settleLoad()`, and onError calls `cancelTimeout()` on its own, so its retry decision still sees `pending[0]` untouched.

One alternative the code suggests is to skip the whole block after the first event, including `setRewardLoading`. That would change behaviour. The loading state lives on `AdSdk`, and another load may have started since, so a later event resetting it is part of what callers see today. I leave those writes alone and gate only the handler call.

Another option is to remember the handler in a field. That saves only a getter call and leaves the queue scan in place, so it misses the actual cost. Guarding the removal is the narrowest change that removes the real work.

Edge cases. If onError is the very first event, it performs the removal and sets the flag. Whether it then retries or reports the error is decided exactly as before, since it never touches `pending[0]` before the check. If the timeout fires before any event, the first event's removal is a no-op, as it is today, and later events skip it. The same task reference is passed to `removeCallbacks` as before, so even an unusual value is handled the same way on that first call.

The callbacks may occasionally come from different threads. The flag is set before the removal, so a second thread could return while the first is still inside `removeCallbacks`. The task still gets removed, and a timeout landing in that instant could have fired under the old code too. The worst that a stale read can cause is an extra removal, which is harmless. So I keep it a plain boolean, like the other state fields here.

The javadoc on `timeoutTask` says it is removed "on each event", and after this change that is no longer true. It should say the first event removes it, onError included, and later events leave the handler alone. The file header still holds, since events still cancel the timeout. A test should give the callback a handler that counts removals. Driving onAdLoaded, onAdShow, onVideoComplete, onReward and onAdClose should give exactly one removal, with `pending[0]` false after each event. onError as the first event should remove once and still retry when `pending[0]` is true, `retriesLeft` is 2 and the deadline is ahead. onError after onAdShow should remove nothing more.

@@ -36,8 +36,8 @@
 	 */
 	public final boolean[]    	pending;
 	/**
-	 * Removed from AdSdk's handler on each event, onError included, so it does not fire once the
-	 * adapter has answered.
+	 * Removed from AdSdk's handler by the first event, onError included, so it does not fire once
+	 * the adapter has answered; later events leave the handler alone.
 	 */
 	public final Runnable 		timeoutTask;
 	public final String			requestId;
@@ -69,6 +69,11 @@
 	 */
 	public boolean closed         = false;
 	public boolean closeHandled   = false;
+	/**
+	 * Set once the timeout task has been taken off AdSdk's handler, so that later events skip
+	 * another scan of the message queue.
+	 */
+	private boolean timeoutCancelled = false;
 
 	public RewardVideoCallback(AdSdk adSdk, boolean[] pending, Runnable timeoutTask, String requestId, String placementId,
 			SdkConfig.AdSlot slot, AdSdk.RewardVideoAdListener listener, Activity activity, int retriesLeft, long deadline,
@@ -104,12 +109,32 @@
 		return closeHandled;
 	}
 
+	/**
+	 * Clears the shared pending flag and the SDK's reward-loading state, then cancels the timeout
+	 * task unless an earlier event already did.
+	 */
+	private void settleLoad() {
+		pending[0] = false;
+		AdSdk.setRewardLoading(this.adSdk, false);
+		cancelTimeout();
+	}
+
+	/**
+	 * Removes the timeout task from AdSdk's handler the first time only; the removal locks and
+	 * walks the looper's message queue, and once done it has nothing left to find.
+	 */
+	private void cancelTimeout() {
+		if (this.timeoutCancelled) {
+			return;
+		}
+		this.timeoutCancelled = true;
+		AdSdk.getHandler(this.adSdk).removeCallbacks(this.timeoutTask);
+	}
+
 	@Override
 	public void onVideoCached() {
 		Logger.debug(AdSdk.getTag(), Strings.text("L9'=,:H5:9/]:~/0H5:9/[=;69:"));
-		pending[0] = false;
-		AdSdk.setRewardLoading(this.adSdk, false);
-		AdSdk.getHandler(this.adSdk).removeCallbacks(this.timeoutTask);
+		settleLoad();
 		if (this.listener != null && ActivityUtils.isAlive(this.activity)) {
 			activity.runOnUiThread(new RewardCachedRunnable(this));
 		}
@@ -118,9 +143,7 @@
 	@Override
 	public void onAdShow() {
 		Logger.debug(AdSdk.getTag(), Strings.text("L9'=,:H5:9/]:~/0]:K6/'"));
-		pending[0] = false;
-		AdSdk.setRewardLoading(this.adSdk, false);
-		AdSdk.getHandler(this.adSdk).removeCallbacks(this.timeoutTask);
+		settleLoad();
 		EventReporter.getInstance().report(requestId, AdTypes.REWARD_VIDEO, placementId, slot.getPlatform(),
 				slot.getPosId(), 1, 0, null);
 		SdkConfig sdkConfig = AdManager.getInstance().getSdkConfig();
@@ -139,9 +162,7 @@
 	public void onVideoComplete() {
 		this.videoCompleted = true;
 		Logger.debug(AdSdk.getTag(), Strings.text("L9'=,:H5:9/]:~/0H5:9/[/1.29*9"));
-		pending[0] = false;
-		AdSdk.setRewardLoading(this.adSdk, false);
-		AdSdk.getHandler(this.adSdk).removeCallbacks(this.timeoutTask);
+		settleLoad();
 		EventReporter.getInstance().report(requestId, AdTypes.REWARD_VIDEO, placementId, slot.getPlatform(),
 				slot.getPosId(), 5, 0, null);
 		if (this.listener != null && ActivityUtils.isAlive(this.activity)) {
@@ -152,9 +173,7 @@
 	@Override
 	public void onAdClick() {
 		Logger.debug(AdSdk.getTag(), Strings.text("L9'=,:H5:9/]:~/0]:[25;3"));
-		pending[0] = false;
-		AdSdk.setRewardLoading(this.adSdk, false);
-		AdSdk.getHandler(this.adSdk).removeCallbacks(this.timeoutTask);
+		settleLoad();
 		EventReporter.getInstance().report(requestId, AdTypes.REWARD_VIDEO, placementId, slot.getPlatform(),
 				slot.getPosId(), 2, 0, null);
 		if (this.listener != null && ActivityUtils.isAlive(this.activity)) {
@@ -168,9 +187,7 @@
 		// already closed.
 		this.closed = true;
 		Logger.debug(AdSdk.getTag(), Strings.text("L9'=,:H5:9/]:~/0]:[2/+9"));
-		pending[0] = false;
-		AdSdk.setRewardLoading(this.adSdk, false);
-		AdSdk.getHandler(this.adSdk).removeCallbacks(this.timeoutTask);
+		settleLoad();
 		// The close is posted now unless a reward awaits server verification: with rewarded true,
 		// server verify on and requestFinished false, it is skipped here and RewardRequestCallback
 		// posts it when the reply or failure comes.
@@ -191,9 +208,7 @@
 	public void onReward(String transaction) {
 		this.rewarded = true;
 		Logger.debug(AdSdk.getTag(), Strings.text("L9'=,:H5:9/]:~/0L9'=,:"));
-		pending[0] = false;
-		AdSdk.setRewardLoading(this.adSdk, false);
-		AdSdk.getHandler(this.adSdk).removeCallbacks(this.timeoutTask);
+		settleLoad();
 		EventReporter.getInstance().report(requestId, AdTypes.REWARD_VIDEO, placementId, slot.getPlatform(),
 				slot.getPosId(), 3, 0, null, Strings.text("*,=0+U:"), transaction);
 		// Runs at once without server verification, or as RewardRequestCallback's onSuccess after
@@ -234,9 +249,7 @@
 	@Override
 	public void onAdLoaded() {
 		Logger.debug(AdSdk.getTag(), Strings.text("L9'=,:H5:9/]:~/0]:R/=:"));
-		this.pending[0] = false;
-		AdSdk.setRewardLoading(this.adSdk, false);
-		AdSdk.getHandler(this.adSdk).removeCallbacks(this.timeoutTask);
+		settleLoad();
 		EventReporter.getInstance().report(requestId, AdTypes.REWARD_VIDEO, placementId, slot.getPlatform(),
 				slot.getPosId(), 6, 0, null);
 		if (this.listener != null && ActivityUtils.isAlive(this.activity)) {
@@ -251,7 +264,7 @@
 
 		AdSdk.callReportAdError(this.adSdk, AdTypes.REWARD_VIDEO, placementId, slot, requestId, code, msg);
 
-		AdSdk.getHandler(this.adSdk).removeCallbacks(this.timeoutTask);
+		cancelTimeout();
 		EventReporter.getInstance().report(requestId, AdTypes.REWARD_VIDEO, placementId, slot.getPlatform(),
 				slot.getPosId(), 4, code, msg);
 
